After the first dialog returns its result, the code-entry dialog opens 300 ms later whether or not the payment screen can still show it. Leaving or backgrounding the app in that gap can crash it. A closed screen should do nothing, and a backgrounded one should offer code entry on return.

When a result arrives without "isRequestOtpHarim", OtpResultListener posts a delayed call to showCardToCardOtp and never looks at the fragment again. The listener itself runs while the screen is started, but 300 ms is long enough for that to stop being true. Opening the dialog needs the parent fragment manager, so a fragment that has been removed probably makes the call throw IllegalStateException. A manager whose state is already saved probably does the same when the dialog is shown. Both exceptions would surface from the main looper, where nothing here catches them.

The two cases deserve different answers. If the fragment is no longer added, there is no payment screen to enter a code on, so the delayed call should simply end. If the screen is only in the background, dropping the dialog would leave the user returning to a payment with no way to type the code. I could keep a pending card in a field and check it on resume, but the fragment manager already holds results for a listener that is not started. Setting the same result again under the same key lets it do the waiting, with no extra state to clear.

Take a result under "107" with an empty bundle, and the user pressing Home 100 ms later. At present showCardToCardOtp(card) still runs at 300 ms, against a stopped screen. With the change, isStateSaved() is true at that point, so the result is put back; on return the listener runs again and the dialog opens 300 ms after that. If the user instead leaves the screen for good at 100 ms, isAdded() is false and nothing happens. A user who stays put gets the dialog after 300 ms as now.

Redelivery goes through the whole listener, which is safe because it only dismisses the first dialog if that is still showing. The class comment promises the dialog unconditionally, so it has to describe both exceptions. Tests should pin down the removed, stopped-then-restarted and undisturbed cases, with exactly one code dialog in the last two.

@@ -448,7 +448,9 @@
     /**
      * Handles key "107" from the NorvoDex dialog. It dismisses that dialog if it is still showing.
      * If the bundle has "isRequestOtpHarim" it reloads through refreshData; otherwise it opens the
-     * OTP dialog for the stored card after 300 ms.
+     * OTP dialog for the stored card after 300 ms. If the fragment has been removed by then,
+     * nothing is shown. If the screen is in the background, the result is set again, so the dialog
+     * opens once the user is back.
      */
     class OtpResultListener implements FragmentResultListener {
         final PaymentFragment paymentFragment;
@@ -485,7 +487,18 @@
             else {
                 // Handler() binds to the current thread's looper, which is the main thread for
                 // fragment results.
-                new Handler().postDelayed(() -> showCardToCardOtp(card), 300);
+                new Handler().postDelayed(() -> {
+                    // The user may have left the payment screen during the delay.
+                    if (!paymentFragment.isAdded())
+                        return;
+                    if (paymentFragment.getParentFragmentManager().isStateSaved()) {
+                        // No dialog can be shown now. The manager keeps the result and delivers it
+                        // to this listener when the fragment is started again.
+                        paymentFragment.getParentFragmentManager().setFragmentResult(s, bundle);
+                    } else {
+                        showCardToCardOtp(card);
+                    }
+                }, 300);
 
             }
         }
